The push-notification test can pass without the push doing what it checks. It asserts that the badge flag is on, that a broadcast went out and that the token is stored, but never looks at these before the push or the token call. So a badge or token that is already set, or a broadcast sent during setup, would satisfy or spoil the checks. It also never says how many notifications or broadcasts the push produces. The test should prove that each observed effect comes from `onMessageReceived` or `onNewToken`. It should also still hold if setup itself sends a broadcast.

The test starts Firebase's init provider and builds the service. It feeds the service one SHARE_COMMISSION data message, then reads what came out. It takes the notification under id 0 and compares its title, text and content intent. It asserts `isNotificationBadge()` is true and that the first recorded broadcast has the action "Constants.NewNotification". Last, it calls `onNewToken("token-1")` and reads the token back. Every one of these checks looks only at the state after the call. None of them establishes the state before it.

That is a real weakness in what the test proves. Take the badge. If `AppDataManager` reported the badge as on from the start, `assertTrue(isNotificationBadge())` would pass even if `onMessageReceived` never touched the flag. The token check has the same flaw in a milder form. The broadcast check is the most fragile, and the existing comment admits it: `get(0)` only works if the push's broadcast is the first one in the test. Suppose the provider setup or the service's `create()` sent a broadcast with some other action. Then `get(0)` returns that intent and the test fails for a reason unrelated to the push. If that early broadcast happened to be "Constants.NewNotification", the test would pass without the push sending anything. The notification check also never says that exactly one notification was posted, so an extra stray post would go unnoticed.

One approach is to replace `get(0)` with a search of the broadcast list for the expected action. That loosens the check, because any matching broadcast from anywhere would count. I prefer to fix the baseline. Right after the service is built, I record how many broadcasts exist, and I check that no notification is posted and the badge is off. After the push, I check that the broadcast list grew by exactly one and read the intent at the recorded index. I check that exactly one notification is posted, and then read it under id 0 as before. For the token, I assert that "token-1" is not already stored before calling `onNewToken`. Nothing is loosened: the title, text, content intent and action comparisons stay the same, and each gains a precondition or a count.

I fetch the `NotificationManager` once, next to the baseline checks, and reuse it for both the empty check and the later reads. That saves casting it twice. The comment above `getNotification(0)` then needs to describe the exact-count check as well as the id-0 lookup. The comment about `get(0)` becomes false, so I replace it with one that explains the recorded offset.

Two examples. First, suppose setup sends no broadcast and the push sends one. Today `get(0)` is the push's intent and the check passes. With the new lines, `broadcastsBefore` is 0, the size must be 1, and `get(0)` is read, so the result is the same. Second, suppose `create()` sends one broadcast with another action. Today `get(0)` returns that intent and the action comparison fails. With the new lines, `broadcastsBefore` is 1, the size must be 2, `get(1)` is the push's intent, and the test passes for the right reason.

Edge cases: if the badge really were on by default, the new `assertFalse` fails before the push, which says the test cannot observe the flag change. That is the honest outcome. `getFcmToken()` may well return null on a fresh install, and `assertNotEquals` handles null without trouble. The exact-count checks assume the service posts one notification and sends one broadcast per push. That matches what the test already describes, and a second broadcast or post would be worth catching.

I need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file does not yet import, so I add those two static imports. For counting notifications I use the same shadow that `shadowOf` already returns for the notification manager. I use `getBroadcastIntents()` as it is already called.

@@ -8,6 +8,8 @@
 package com.cyteza.globalmls.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,14 @@
         // differs and the test stops here.
         assertEquals("globalmls-placeholder", FirebaseApp.getInstance().getOptions().getProjectId());
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Before the push nothing is posted and the badge is off, so the checks after it can only
+        // pass because of onMessageReceived.
+        assertEquals(0, shadowOf(notificationManager).size());
+        assertFalse(new AppDataManager(app).isNotificationBadge());
+        // Broadcasts sent during setup (provider, service creation) are counted, so the one checked
+        // after the push is the one the push sends.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         Bundle data = new Bundle();
         data.putString("type", "SHARE_COMMISSION");
         // The arguments are a JSON array held in a string; its single entry must appear in the
@@ -48,16 +58,20 @@
         data.putString("body_loc_args", "[\"Casas del Norte\"]");
         service.onMessageReceived(new RemoteMessage(data));
 
-        // getNotification(0) reads the notification posted with id 0; one posted under another id
-        // would not be found here.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // The push posts exactly one notification. getNotification(0) reads the notification posted
+        // with id 0; one posted under another id would not be found here.
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification posted = shadowOf(notificationManager).getNotification(0);
         assertEquals("Nueva solicitud de comisión compartida", shadowOf(posted).getContentTitle().toString());
         assertEquals("Casas del Norte quiere compartir la comisión de tu propiedad", shadowOf(posted).getContentText().toString());
         assertEquals(NotificationListActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(new AppDataManager(app).isNotificationBadge());
-        // get(0) requires this to be the first broadcast sent in the test.
-        assertEquals("Constants.NewNotification", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // The push sends exactly one broadcast, right after those counted before it.
+        assertEquals(broadcastsBefore + 1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("Constants.NewNotification", shadowOf(app).getBroadcastIntents().get(broadcastsBefore).getAction());
 
+        // The token is not stored yet, so reading it back afterwards proves onNewToken saved it.
+        assertNotEquals("token-1", new AppDataManager(app).getFcmToken());
         service.onNewToken("token-1");
         assertEquals("token-1", new AppDataManager(app).getFcmToken());
     }
